Order list results that arrive incomplete are handled badly. A state result that has an order id but no order state crashes the screen, and a rating result without a rating sets the order's rating to 0. An order id that is present but null also crashes. Such incomplete results should leave the list untouched, while complete ones must keep updating the order as they do today.

The only condition placed on an order result today is `hasExtra("orderId")`. That says the key exists, but says nothing about its value or about the second extra that each result code depends on. For codes 123, 130 and 131, `getSerializableExtra("orderState")` returns null when the extra is absent, and the hard cast `as OrderState` then throws a NullPointerException. For code 128 the fallback in `getIntExtra("overallRating", 0)` hides the same gap: the absent rating becomes 0 and is passed to `updateOrder` as if it had been sent. The id has a smaller hole of its own, because an extra stored with a null string passes `hasExtra` and then fails at `!!`.

Two inputs show the difference. With code 130 and an intent holding only `orderId` = "A1", the present lines throw at the cast; under the new lines the `orderState` lookup yields null, the helper returns, and `updateOrder` is never called. With code 128 and the same intent, the present lines call `updateOrder("A1", overallRating = 0)`; under the new lines nothing is called. If the code 128 intent also carries `overallRating` = 4, both versions call `updateOrder("A1", overallRating = 4)`.

I want each value read once and checked where it is read, so the id comes from `getStringExtra` with an early return, and the state goes through `as?`, which covers both a missing extra and one of another type. Extending the `takeIf` conditions with more `hasExtra` calls would be shorter, but it would still let a null id or a null state through to the `!!` and the cast. The early returns need a function of their own: a bare `return` in the `when` branch would leave the whole callback, and stacking the checks there would make the branches hard to read. Two small private functions, one per kind of update, keep the `when` down to choosing by result code.

The rating needs a different test from the state. I can't use 0 as a sign of absence, since a sender may put an explicit 0 in the extra, and that value should still be passed on. `hasExtra("overallRating")` separates the two cases, and the 0 given to `getIntExtra` then only matters if the extra holds something other than an Int. Dropping a rating result that has no rating is a deliberate change in behaviour, so it still has to be checked that no sender omits the extra to mean 0; that seems unlikely, as the value has its own key.

The comments beside the branches have to change too, because one of them documents the 0 fallback. Tests should pin down that code 123 without `orderState`, code 128 without `overallRating`, and either kind with a null `orderId` make no call to `updateOrder` and do not throw. They should also cover a complete result for each of the four codes, and an explicit rating of 0, which must still reach the adapter. Null data continues to do nothing.

@@ -87,17 +87,36 @@
                 when (result.resultCode)
                 {
                     // Result codes 123, 130 and 131 update the order's state, and code 128 updates
-                    // its rating. Both need an `orderId` extra; without it, or with null data,
-                    // nothing happens.
-                    123, 130, 131 -> data?.takeIf{ it.hasExtra("orderId")}
-                        ?.let { intent -> activity.adapter.updateOrder(intent.getStringExtra("orderId")!!, orderState = intent.getSerializableExtra("orderState") as OrderState) }
-                    // A missing rating extra reaches updateOrder as 0.
-                    128 -> data?.takeIf{it.hasExtra("orderId")}
-                        ?.let{ intent -> activity.adapter.updateOrder(intent.getStringExtra("orderId")!!, overallRating = intent.getIntExtra("overallRating", 0))}
+                    // its rating. With null data, or when the order id or the new value is
+                    // missing, nothing happens.
+                    123, 130, 131 -> data?.let { intent -> updateOrderState(activity, intent) }
+                    128 -> data?.let { intent -> updateOrderRating(activity, intent) }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Applies the `orderState` extra to the order named by `orderId`. The list is left as it is
+     * when the id is missing or null, or when the state is missing or not an OrderState.
+     */
+    private fun updateOrderState(activity: OrderListActivity, intent: Intent)
+    {
+        val orderId = intent.getStringExtra("orderId") ?: return
+        val orderState = intent.getSerializableExtra("orderState") as? OrderState ?: return
+        activity.adapter.updateOrder(orderId, orderState = orderState)
+    }
+
+    /**
+     * Applies the `overallRating` extra to the order named by `orderId`. A missing rating is not
+     * the same as a rating of 0: the first is ignored, the second is passed on.
+     */
+    private fun updateOrderRating(activity: OrderListActivity, intent: Intent)
+    {
+        val orderId = intent.getStringExtra("orderId") ?: return
+        if (!intent.hasExtra("overallRating")) return
+        activity.adapter.updateOrder(orderId, overallRating = intent.getIntExtra("overallRating", 0))
     }
 
     override fun onReviewRequestComplete(request: ReviewRequest<ReviewInfo>)
